The SDK keeps an IP address in its shared state and hands it out through getIp(), but nothing ever fills it in. Every caller gets null, and the startup log always prints "getIpAddress:null". Anything that reports or sends the device IP therefore sends nothing useful.

After init runs, the state should hold the device's local IPv4 address. If the device has no usable network interface, the value should stay null. Failing to read the address must never break initialisation. The documentation of init and of the IP getter should say what is captured.

The `ip` field is declared next to the other device details and has a public getter, `getIp()`. Unlike `device_id`, `channel_id`, `os_version` and `device_type`, it is never assigned anywhere in the class. `init` even logs it with `Log.e("MCSDK", "getIpAddress:" + ip)`, so somebody clearly expected it to be populated by then. It always prints null. This is a gap in init's own job of capturing device details, not a missing convenience.

The fix belongs in `init`: compute the address and assign `ip` just before the existing log line. The log then shows the real value, and a repeated `init` refreshes it the same way it refreshes the other device fields. The other context-derived values come from `AppInfoUtils` and `ChannelResolver`. For the IP I will use `java.net.NetworkInterface` from the standard library. I do not want to guess at a method on `NetworkUtil` that this class does not already call. Asking a server for the public address is also not an option, because it would need a host and a network round trip inside what is currently a synchronous, local init.

The lookup goes into a small private static helper, `resolveLocalIp()`, which needs no instance state. It walks the interfaces and skips any that are down or loopback. Within each remaining interface it returns the host address of the first `Inet4Address` that is not a loopback address. I restrict it to IPv4 on purpose. An IPv6 link-local address such as one starting with fe80 carries a scope suffix and says little about the device. The field is a single string, and anything consuming it probably expects dotted-quad form.

Failure handling has to stay quiet. `getNetworkInterfaces()`, `isUp()` and `isLoopback()` can all throw `SocketException`. `getNetworkInterfaces()` may also return null when there are no interfaces. The helper returns null in both cases, and it logs the exception message through `Logger.d` with the class `TAG`, the way the rest of init reports progress. This keeps `ip` exactly as it is today, null, whenever no address can be found. Callers that already cope with a null IP keep working, and init can never throw because of this.

Take a phone on Wi-Fi with wlan0 at 192.168.1.23 and the usual lo at 127.0.0.1. Today `init` logs "getIpAddress:null" and `getIp()` returns null. Under the new lines, lo is skipped as loopback, wlan0 yields 192.168.1.23, the log reads "getIpAddress:192.168.1.23", and `getIp()` returns that string. On a device in airplane mode, every non-loopback interface is down or has no IPv4 address. The helper falls through to null, and the log and getter behave as they do now.

Interface order decides the winner when a device has several active interfaces, for example Wi-Fi and a cellular interface at once. The first one enumerated wins. I accept that, because the field is a single best-effort value and not a routing decision. The value is also a snapshot taken at init time. If the network changes later, `ip` goes stale until `init` runs again. That matches how the other device fields are captured once, and I will say so in the getter's documentation rather than silently recompute it.

Beyond `init` and the helper, the imports need `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. I am not changing the class header comment. It already says the device details are captured by init and read null before then, and that stays true of `ip`. I am extending the `init` Javadoc to mention the address and adding a short comment on `getIp()` describing when it is null. `SdkInitializer` and the tests call `setContext` and `isLogin`, which do not touch `ip`, so nothing they rely on changes. Report building elsewhere probably reads `getIp()`, and it starts receiving a real value.

A test under Robolectric could call `init` with the application context and assert that `getIp()` is either null or parses as an IPv4 literal that is not 127.0.0.1. Running `init` twice should leave the value consistent. Most importantly, init must complete without throwing even when the interface enumeration yields nothing.

@@ -22,6 +22,12 @@
 import com.fenterex.lib.utils.AppInfoUtils;
 import com.fenterex.lib.utils.NetworkUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class CoreData {
@@ -69,6 +75,10 @@
         return channel_id;
     }
 
+    /**
+     * The local IPv4 address captured by the last init, or null before init or when the device had
+     * no usable interface at that moment.
+     */
     public String getIp() {
         return ip;
     }
@@ -77,7 +87,8 @@
     /**
      * Replaces the user with a fresh LSUser, so calling init again drops any user set earlier. The
      * channel comes from ChannelResolver, which prefers a freshly read channel and falls back to
-     * the cached one.
+     * the cached one. The local IPv4 address is read from the active network interfaces and stays
+     * null when none is found.
      */
     public void init(Context context, String gameId) {
         Logger.d(TAG + ":开始初始化,game_id:" + gameId);
@@ -88,6 +99,7 @@
         Logger.d(TAG + ":开始读取渠道名");
         channel_id = ChannelResolver.resolveChannel(context);
         Logger.d(TAG + ":完成读取渠道名");
+        ip = resolveLocalIp();
         Log.e("MCSDK", "getIpAddress:" + ip);
         os_version = Build.VERSION.RELEASE;
         device_type = Build.MODEL;
@@ -198,4 +210,30 @@
     public String mapToJsonData(HashMap<String, String> data) {
         return JsonUtils.mapToJson(data);
     }
+
+    /**
+     * Walks the network interfaces that are up and not loopback and returns the first IPv4
+     * address found, or null when there is none or the interfaces cannot be listed.
+     */
+    private static String resolveLocalIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.d(TAG + ":读取IP失败:" + e.getMessage());
+        }
+        return null;
+    }
 }
